The express company picker shows every company in one long list, and there is no way to narrow it down by name. A user looking for one company has to scroll through all of them. The screens that use this list would like to type part of a name and see only the matching companies. The selection should still work on the full list. The check mark has to stay on the chosen company, and a tap must still report the company's place in the list the caller owns, whether or not the rows are narrowed. Without a keyword, nothing should change.

Today the adapter draws exactly the list it is given. Row n shows list entry n, `getItemCount` returns the list size, and the check icon is drawn on the row whose position equals `curPosition`. A tap hands the bind-time position to `onItemClick.setPosition`. The caller then calls `setCurrent(position)` with that number and refreshes the list. Both order screens do this, and they probably also use the position to read the chosen bean out of their own `expCompanyBeanList`. So row position, list index and selection index are all the same number today, and the callers depend on that.

A search box on top of this adapter has nowhere to plug in. The obvious workaround is for a screen to build a filtered copy of the list and hand that to the adapter. That breaks the contract above. The positions reported by a tap would then index the copy rather than `expCompanyBeanList`. `setCurrent` would need translating in both directions, and every screen would repeat that bookkeeping. Filtering belongs in the adapter, because only the adapter knows which row shows which entry.

So I keep the caller's list untouched and record, for a given keyword, which full-list indexes match, in display order. While no keyword is set, that record is null. Null means "row n shows entry n", so the unfiltered path is exactly today's behaviour and does no extra work. A small private mapping turns a row position into a full-list index. Every place that used `position` as an index into the data goes through it.

In `onBindViewHolder` I compute that index once. I use it for the text and for the comparison with `curPosition`, and the click listener reports it instead of the row position. This keeps `curPosition` and the tap callback in full-list terms. The callers' pattern of `setCurrent(position)` followed by a refresh keeps working unchanged, filtered or not. The check mark follows the company, not the row, so a chosen company that is filtered out simply shows no check. Its selection is not lost: it reappears when the keyword is cleared. `getItemCount` returns the number of matches while a filter is active and falls back to the existing null-aware list size otherwise.

Matching is a case-insensitive "contains" on `getCompName`, with the keyword trimmed. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device's language settings, and that needs a `java.util.Locale` import. Entries whose name is null never match rather than throwing. A null or blank keyword clears the filter. A null list produces an empty match set instead of a crash, which fits how `getItemCount` already treats a null list.

Unlike `setCurrent`, the new filter setter calls `notifyDataSetChanged` itself. The row count and the meaning of every row change at once. A caller that forgot to refresh would leave the RecyclerView believing in a stale item count, and that is an easy way to get an inconsistency crash. `setCurrent` keeps its quiet behaviour, because both screens already refresh after calling it and changing that is outside this task. A getter returns the current keyword, so a screen can restore its search box or decide whether to show a "clear" control.

I considered recomputing the matches inside `getItemCount` on every call so they can never go stale. RecyclerView calls that method very often, and scanning and lowercasing every name each time is wasteful for a list that rarely changes. Instead, the matches are worked out when the keyword is set. The `getList` comment now says the returned list is the full, unfiltered one. It also says that after changing it while a filter is active, the caller should pass the keyword again. Otherwise the stored indexes could point past the end of a shrunken list.

Here is a worked example with three companies named "North Express", "Swift Cargo" and "Harbor Post" and `setCurrent(1)`. Today every row is shown, row 1 carries the check icon, and tapping row 2 reports 2. After the keyword "cargo" is set, the matches are [1] and `getItemCount` returns 1. Row 0 shows "Swift Cargo" with the check icon, because its full-list index 1 equals `curPosition`, and tapping it reports 1, not 0. A screen that then calls `setCurrent(1)` and reads `expCompanyBeanList.get(1)` gets exactly the company the user saw.

A second case: with the keyword " o " the trimmed needle "o" matches all three names, so every row shows the full list in its original order and tapping row 2 reports 2. That is the same as no filter, except that the mapping is a real list of indexes. Setting the keyword to "" or null drops the mapping, and the adapter is back to its original behaviour.

The class comment and the `curPosition` comment both describe the chosen row purely as a row index. I update them to say that `setCurrent` and `onItemClick` speak in full-list indexes, and that a filtered-out selection shows no check. The click comment changes to say it reports the full-list index captured at bind time. It keeps the note that the listener must be set before the first tap, since that null risk is untouched.

Nothing outside the adapter needs to change. The existing subclass inherits the behaviour and sees no difference until something sets a keyword. The two screens compile and behave as before, because they never set one. A screen that wants search only has to forward its text box changes to the new setter.

A test should pin down the following. With no keyword, the item count, texts, check placement and reported positions match today's. With a keyword, the count equals the number of case-insensitive matches, and the rows keep their original order. A tap reports the full-list index. The check mark appears only on the row showing the `setCurrent` index. A null or blank keyword restores the full list. Null names and a null list do not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists express companies by name, with a check icon marking one chosen row. The chosen row is
- * whatever index was last passed to setCurrent. A row tap only reports its position through
- * onItemClick; the adapter never changes the selection itself, so the caller decides what to
- * select and refreshes the list.
+ * whatever list index was last passed to setCurrent. The rows can be narrowed to the companies
+ * whose name contains a keyword passed to setFilter; indexes given to setCurrent and reported
+ * through onItemClick always refer to the full list, filtered or not. A row tap only reports its
+ * index through onItemClick; the adapter never changes the selection itself, so the caller decides
+ * what to select and refreshes the list.
  */
 package cn.cd100.fzyd_new.fun.main.home.ordernew.adapter;
 
@@ -23,15 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.ViewHolder> {
     private List<ExpCompanyBean> list = new ArrayList<>();
     private Context mContext;
     /**
      * -1 matches no row, so every row shows the unchecked icon until setCurrent is called; after
-     * setCurrent(2), row 2 is the only one drawn with goods_manabement_icon_7 on its next bind.
+     * setCurrent(2), the row showing list entry 2 is the only one drawn with goods_manabement_icon_7
+     * on its next bind. If a filter hides that entry, no row shows the check.
      */
     private int curPosition = -1;
+    /**
+     * Full-list indexes of the rows on screen, in display order, or null while no filter is set so
+     * that row n shows list entry n.
+     */
+    private List<Integer> shownIndexes = null;
+    private String filterKeyword = "";
     onItemClick mOnItemClick;
 
     public ExpressAdapter(Context context, List<ExpCompanyBean> list) {
@@ -48,8 +58,43 @@
     }
 
     /**
-     * Returns the same list the adapter displays, so changes made through it show up in the rows
-     * after the next refresh.
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows the whole list again. Call it
+     * again with the same keyword after changing the list through getList, since the matches are
+     * worked out only here.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (filterKeyword.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String needle = filterKeyword.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    String name = list.get(i).getCompName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword last passed to setFilter, or an empty string while the whole list
+     * is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the same full list the adapter displays, unfiltered, so changes made through it show
+     * up in the rows after the next refresh. While a filter is set, pass the keyword to setFilter
+     * again after such changes so the matches follow them.
      */
     public List<ExpCompanyBean> getList() {
         return list;
@@ -65,12 +110,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final int index = toListIndex(position);
         if (list != null) {
-            holder.tvExpress.setText(list.get(position).getCompName());
+            holder.tvExpress.setText(list.get(index).getCompName());
         }
         // Both branches set an icon, so a recycled row never keeps the check mark of the row it
         // showed before.
-        if (curPosition == position) {
+        if (curPosition == index) {
             holder.ivCheckExpress.setImageResource(R.drawable.goods_manabement_icon_7);
         } else {
             holder.ivCheckExpress.setImageResource(R.drawable.nocheck);
@@ -78,16 +124,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the bind-time position. The listener is called without a null check, so
-                // it must be set with setOnItemClick before the first tap.
-                mOnItemClick.setPosition(position);
+                // Reports the full-list index the row showed at bind time. The listener is called
+                // without a null check, so it must be set with setOnItemClick before the first tap.
+                mOnItemClick.setPosition(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Maps a row position to the index of the company it shows in the full list.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
